The decorate-pass list pages its results, but the contract gives neither side a way to know when the list has ended. The presenter receives each page with only its page number, so it cannot tell whether another load-more makes sense. The view has no call to stop its refresh indicator, switch load-more off or show an end-of-list hint. Load-more can therefore fire forever against an exhausted list. I want the contract to carry end-of-list handling for both sides, without breaking the existing activity and presenter.

Today the Presenter side of the contract has `loadMore()`, `refresh()` and `onDataLoaded(List<DecoratePassBean> data, int currentPager)`. Its javadoc says only that it receives one page of results together with the number of the page it belongs to. The View2 side has `setList`, `addList`, `initReFresh` and `setNoContentVisible`. Nothing in either interface says whether a page was the last one. Nothing stops a refresh indicator. Nothing lets the view refuse further load-more requests. A view built on this contract can only keep accepting scroll-to-bottom events and passing them to `loadMore()`.

The cause is that paging state has no home in the contract. The page number alone cannot tell the presenter that the list ended. What decides it is how many entries came back compared with how many were asked for, and the contract carries neither that comparison nor a way to report the result to the view.

I have one hard constraint. RenovationPassPresenter implements Presenter and DecoratePassActivity implements View2, and both must keep compiling exactly as they are. New abstract methods would break them. So every addition is a default method. On the view side the default does nothing, or composes other new defaults. On the presenter side the default keeps today's behaviour. This depends on the build running at Java 8 language level with desugaring, which is standard for current Android builds but still has to be checked in the build configuration.

On the presenter I add two things. The first is `hasMorePages()`, which defaults to `true`. That is exactly the current situation: a presenter that does not track the end of the list always allows one more request. The second is `isLastPage(List<DecoratePassBean> data, int pageSize)`, a concrete helper. A null page ends the list. A page shorter than the requested size ends the list. A non-positive page size counts as unpaged, so any page ends it. The presenter probably knows its own request size, since it builds the requests, so passing it in is better than hard-coding a page size in the contract. Any value I picked here would be a guess.

I considered an extra overload of `onDataLoaded` carrying a last-page flag, delegating to the two-argument form. I reject it for three reasons. It splits one callback into two that implementers must keep in sync. It does not tell the view anything. And the caller that loads data would need to compute the flag anyway. A helper the presenter calls inside its existing `onDataLoaded` keeps a single entry point.

On the view I add `setRefreshing(boolean)` next to `initReFresh()`, and `setLoadMoreEnabled(boolean)` and `setNoMoreDataVisible(boolean)` next to `addList`. All three have empty default bodies. I also add one composed default, `onPageLoaded(boolean hasMore)`, at the end of View2. It calls `setRefreshing(false)`, then `setLoadMoreEnabled(hasMore)`, then `setNoMoreDataVisible(!hasMore)`. The presenter then needs a single call after `setList` or `addList`, and a view that overrides only some of the three primitives still gets sensible behaviour from the rest.

These three primitives stay separate from the existing `setNoContentVisible(int)` on purpose. "No content" is the empty-list state. "No more data" is a non-empty list that has reached its end. Folding them into one call would hide the hint behind the empty view or the other way round. The new calls take booleans instead of the int visibility values the older setters use, because mapping those ints would require platform constants this file does not import.

For examples, take a page size of 10. A first page of 10 entries gives `isLastPage` false, so the presenter would call `onPageLoaded(true)`: the refresh indicator stops, load-more stays on and the end hint stays hidden. A second page of 7 entries gives true, so `onPageLoaded(false)` switches load-more off and shows the hint. Under the present lines both pages look the same to the view, and load-more would fire a third request that returns nothing.

The boundary case is a final page of exactly 10 entries. `isLastPage` returns false because 10 is not less than 10. The next `loadMore()` then returns an empty list, and 0 < 10 makes it the last page, so the list still ends after one extra request. That is the best possible without a total count from the server. Other cases: a null page with size 10 returns true, and any page with a size of 0 or -1 returns true. So a presenter that passes a non-positive size by mistake ends paging at once instead of looping.

Comments need mending too. The file header now mentions that both sides can track paging. The `onDataLoaded` javadoc points at `isLastPage` and at `View2#onPageLoaded`; this only suggests how the callback can be used and changes no behaviour. The View2 javadoc already notes that it does not extend BaseHostDelegate, and it gains a sentence saying the paging methods have empty defaults so existing views compile and behave as before. No existing signature, parameter name or order changes. The presenter's `search`, `refresh` and `onTabSelected` keep their meaning. Refresh will probably need to re-enable load-more, which `onPageLoaded(true)` covers once the presenter adopts it.

A test should pin down `isLastPage` at the edges: null data, an empty list, size minus one, exactly size and size plus one, each with a positive page size, plus a zero and a negative page size. It should also check `hasMorePages()` on an implementation that does not override it. For `onPageLoaded`, a recording View2 that overrides the three primitives should see `setRefreshing(false)`, `setLoadMoreEnabled(hasMore)` and `setNoMoreDataVisible(!hasMore)` in that order for both values of the flag.

@@ -2,7 +2,9 @@
  * Contract for a decorate-pass list screen. The presenter takes tab changes, searches, pages of
  * DecoratePassBean, selections, scan results and room-sign choices. The view exposes text and
  * visibility setters, list setting and appending, and navigation to registration, house selection,
- * scanning and the pass card.
+ * scanning and the pass card. Both sides can also track paging: the presenter reports whether more
+ * pages remain, and the view can stop its refresh indicator and switch load-more on or off once a
+ * page has arrived.
  */
 package tw.pelrolio.android.ui.DecoratePass.contract;
 
@@ -19,6 +21,9 @@
         void search(String buildName);
         /**
          * Receives one page of results together with the number of the page it belongs to.
+         * Implementations that page through the list can use {@link #isLastPage(List, int)} to
+         * decide whether this page ends the list, and tell the view through
+         * {@link View2#onPageLoaded(boolean)}.
          */
         void onDataLoaded(List<DecoratePassBean> data, int currentPager);
         void onPassSelected(DecoratePassBean bean);
@@ -26,6 +31,27 @@
         void onRoomSignSelected(RoomSignBean roomSignBean);
 
         void loadMore();
+
+        /**
+         * Whether another page can still be requested with {@link #loadMore()}. The default keeps
+         * the behaviour of presenters that never track the end of the list and always allow one
+         * more request.
+         */
+        default boolean hasMorePages() {
+            return true;
+        }
+
+        /**
+         * Whether a page that came back with the given data is the last one, given the number of
+         * entries requested per page. A missing page, or one shorter than a full page, ends the
+         * list; a non-positive page size is treated as unpaged, so any page ends it.
+         */
+        default boolean isLastPage(List<DecoratePassBean> data, int pageSize) {
+            if (data == null || pageSize <= 0) {
+                return true;
+            }
+            return data.size() < pageSize;
+        }
 
         void selectPersonState(String personState);
 
@@ -40,7 +66,8 @@
 
     /**
      * Unlike the other two View2 interfaces in this package, this one does not extend
-     * BaseHostDelegate.
+     * BaseHostDelegate. The paging methods have empty defaults, so existing views keep compiling
+     * and behave as before until they override them.
      */
     interface View2 {
         void initTabLayout();
@@ -48,6 +75,13 @@
         void initActionBar();
 
         void initReFresh();
+
+        /**
+         * Shows or hides the pull-to-refresh indicator. Views that stop the indicator on their
+         * own can leave the default, which does nothing.
+         */
+        default void setRefreshing(boolean refreshing) {
+        }
 
         void setList(List<DecoratePassBean> list);
 
@@ -62,6 +96,18 @@
         void setNoContentVisible(int i);
 
         void addList(List<DecoratePassBean> list);
+
+        /**
+         * Allows or blocks further load-more requests from the list. The default does nothing.
+         */
+        default void setLoadMoreEnabled(boolean enabled) {
+        }
+
+        /**
+         * Shows or hides an end-of-list hint below the last entry. The default does nothing.
+         */
+        default void setNoMoreDataVisible(boolean visible) {
+        }
 
         void getPersonState(String personState);
 
@@ -109,6 +155,17 @@
         void toPassCardActivity(DecoratePassBean bean);
 
         void toPassCardActivity(ScanBean scanBean);
+
+        /**
+         * Called once a page has been set or appended. Stops the refresh indicator, keeps
+         * load-more enabled only while more pages remain and shows the end-of-list hint
+         * otherwise.
+         */
+        default void onPageLoaded(boolean hasMore) {
+            setRefreshing(false);
+            setLoadMoreEnabled(hasMore);
+            setNoMoreDataVisible(!hasMore);
+        }
     }
 
 }
